The page-dialog tests only move forward from the first page. Nothing checks that choosing the first entry again restores the first page, or that tapping an image on a later page opens the detail pager from that page's items. Both are everyday paths and should be covered.

Today `tagAndAlbumShowFirstPageAndDialogLoadsPageOne` opens the forest tag and picks entry 1 in the page dialog, and the grid changes to w4,w5. It then opens the castle album and picks entry 1 again, which gives w5. Every page switch in the file goes from page 0 to page 1. A fragment could cache only the newest page or ignore a choice of index 0, and these tests would still pass. I also see no test that taps a grid item after a page switch. `tappedImageOpensDetailPagerAtIt` always taps on the first page. So the link between the chosen page and the pager contents goes unchecked.

I will extend the existing test rather than add a separate return-to-first-page test. That test already has both routes (tag and album) open in the right state, and one more `choosePage(0)` with a `waitIds` after each forward step is the cheapest check. The tap-after-switch case gets its own small test because it ends on the pager. After that the grid is no longer the current screen, so the album half of the test could not continue.

The expected values follow from data the file already relies on. For forest, going back to entry 0 should show w1,w2,w3, the same ids that `openForest` waits for. For castle it should show w1,w4, the first page the album route shows at the start. In the new test the second forest page shows w4,w5. The earlier tap test shows the pager holding the tapped item onward from the grid's list. So tapping index 1 there should probably give a pager of just w5, with current item 0. Under the present code none of these paths is run, so a regression there would go unnoticed.

One edge case is that the dialog may preselect the current page. `choosePage` sends an explicit item click with the index as both position and id before confirming, so selecting 0 while page 1 is shown is a real change of choice. `waitIds` polls until the ids match, so slow page loads are covered the same way as in the existing steps.

@@ -90,6 +90,9 @@
         // w4,w5.
         choosePage(1);
         waitIds(R.id.rvFragment, "w4,w5");
+        // Choosing the first entry again brings the first page back.
+        choosePage(0);
+        waitIds(R.id.rvFragment, "w1,w2,w3");
 
         // Goes back to home so the album action is taken from the destination it starts at.
         nav.popBackStack();
@@ -102,6 +105,20 @@
         waitIds(R.id.rvFragment, "w1,w4");
         choosePage(1);
         waitIds(R.id.rvFragment, "w5");
+        choosePage(0);
+        waitIds(R.id.rvFragment, "w1,w4");
+    }
+
+    @Test
+    public void tapOnLaterPageOpensDetailPagerFromThatPage() {
+        openForest();
+        choosePage(1);
+        waitIds(R.id.rvFragment, "w4,w5");
+        // Taps w5, index 1 of the second page; the pager holds the tapped item onward from that
+        // page only, so it holds w5 and its current item is 0.
+        tap(R.id.rvFragment, 1);
+        waitIds(R.id.vp2Fragment, "w5");
+        assertEquals(0, ((ViewPager2) current().requireView().findViewById(R.id.vp2Fragment)).getCurrentItem());
     }
 
     @Test
